`hasRecordPermission` asks for the microphone in a single format, 44100 Hz stereo. On a device that cannot capture in that format it returns false, so a user who has granted access is told it is missing. The check should report false only when recording is impossible in every common 16-bit format, from 44100 Hz stereo down to 8000 Hz mono. Once recording starts in some format, that attempt settles the answer by today's rules. A failed attempt must not keep the microphone held, and the log should say which format failed. A refusal may take somewhat longer to report.

The record check answers one question, whether this app can get sound from the microphone, but it asks it in one fixed way. `sampleRateInHz` is 44100 and `channelConfig` is `CHANNEL_IN_STEREO`, and whatever happens with that pair becomes the answer. An exception from the constructor or from `startRecording` lands in the catch block, which returns false at once. So "this device has no stereo capture at this rate" and "the user refused" come out as the same false, and only the second is what the method's name promises.

The typical way in is the buffer size. `AudioRecord.getMinBufferSize` returns a negative code when the hardware does not support the requested parameters. The present code does not look at that value and hands it straight to the constructor. Take a device with a mono microphone that rejects stereo: `bufferSize` is `ERROR_BAD_VALUE`, which is -2, the constructor throws `IllegalArgumentException` on the invalid size, and the method returns false although the permission may well be granted.

I want the check to walk a short list of formats: 44100 Hz stereo, 44100 Hz mono, 16000 Hz mono and 8000 Hz mono. Stereo at 44100 stays first, so a device that starts in it today gets the same single attempt and the same verdict. Mono at 44100 comes next because the platform documentation names 44100 Hz as the rate that works everywhere, and mono as the guaranteed channel layout. The two lower rates are there for odd hardware and cost nothing unless everything before them fails.

Simply switching the constant to mono would be smaller, and it would probably fix most affected devices. I prefer not to, because it changes the probe for every device that works now, and it still leaves the answer hanging on one format. Asking the system for the granted permission is the other obvious route, but this method takes no context and its approach is to open the hardware and see whether audio arrives. Replacing that with a query would answer a different question.

The important design point is when to move on. An attempt has three outcomes: audio can be recorded, the microphone opened but delivered nothing, or the format could not be started at all. Only the last says nothing about access, so the per-format helper returns a nullable Boolean, with null meaning no answer from this format. `hasRecordPermission` returns the first non-null result and falls through to false when all four are null. An enum would spell the cases out more loudly, but for one private function with one caller the nullable value plus a doc comment is enough.

A read that returns zero or a negative code after a successful start stays a final false. Some systems probably let a refused app start recording and then feed it nothing, and that is the case the test read exists to catch. Trying further formats there would only repeat the same refusal more slowly. A stopped state after the start call likewise remains a final true, as the present branch has it. That rule is debatable, but it is existing behaviour and not the subject here.

The branch for a state that is neither recording nor stopped needs a decision. The comment above it says this means the start failed, which is exactly the situation where the format has given no answer. Leaving it as a final false would contradict the new rule, so it releases the record and returns null instead. The constants the platform defines for this state are only those two, so I expect the branch to be practically unreachable, but it should read consistently with the rest.

Retrying makes an existing leak matter. At present `startRecording` runs inside `apply` within the same try as the constructor, so when it throws, the constructed `AudioRecord` is never assigned and nobody can release it. With a single attempt that costs one native object until finalisation. With several attempts in a row, the abandoned one could get in the way of the next. I therefore split construction and start into two try blocks, and the second releases the record before it gives up on the format.

The read length has to change as well. The probe allocates `ByteArray(bufferSize)` and then always asks for 1024 bytes. For 44100 Hz stereo the minimum buffer is normally well above that. For 8000 Hz mono it can be smaller; suppose it is 640. Asking for 1024 bytes into a 640-byte array makes `read` return `ERROR_BAD_VALUE`, -2, which satisfies `readResult <= 0`, and a working microphone would be reported as refused. Asking for the smaller of the buffer size and 1024 requests 640 bytes there and still 1024 wherever the buffer allows it.

Going back to the mono device: under the new code the first format yields -2 from `getMinBufferSize`, the size guard logs it as unsupported and returns null, and no `AudioRecord` is built. The second format might report a minimum of 3528 bytes. The record is then created and started, 1024 bytes are requested, a positive count comes back, and the method returns true. The same device gets false today without ever trying mono.

When the user really has refused, the usual picture is that the constructor leaves the object uninitialised and `startRecording` throws `IllegalStateException`. That now happens for up to four formats instead of one, so a refusal takes a little longer and writes up to four log entries. Because of that I give the `errorLazy` calls a message with the rate and channel value; at present the lambda is empty, and four identical blank entries would be useless. I don't see a reliable way to tell refusal from an unsupported format at that point, so the extra attempts are the price of a correct answer. Nothing here suggests the check runs often, though a caller on the main thread is worth keeping in mind.

The method keeps its name, its `@JvmStatic` annotation and its non-null Boolean result, so callers from Kotlin or Java compile as before. What they can observe is a true on devices that got false because of the format. The header comment describes the check as a single 44100 Hz stereo record, which stops being accurate, so it is reworded along with the comments about a failed construction, an unexpected state and the read length.

Tests would need a faked `AudioRecord`, which a shadowing framework can supply. The cases I would pin down are: stereo unsupported but mono working gives true; every format failing gives false; a start that throws is followed by a release before the next attempt; a zero-byte read on the first format gives false without a second attempt; and a 640-byte minimum buffer leads to a 640-byte read. A working stereo device should also be checked to open the microphone exactly once.

@@ -1,7 +1,8 @@
 /*
  * Probes microphone and camera access by opening the hardware, not by querying granted
- * permissions. The record check starts a 44100 Hz stereo 16-bit AudioRecord and decides from its
- * recording state and a test read. The camera check finds the front or back camera and tries to
+ * permissions. The record check tries a short list of 16-bit formats, from 44100 Hz stereo down to
+ * 8000 Hz mono; the first AudioRecord that starts decides the result by its recording state and a
+ * test read. The camera check finds the front or back camera and tries to
  * open it up to three times. Each check releases what it opened, reports failure as false and logs
  * errors through LogFacade.
  */
@@ -20,41 +21,81 @@
 
     private const val TAG = "PermissionUtils"
 
+    /**
+     * A capture format the record check can try, always with 16-bit samples.
+     */
+    private class RecordFormat(val sampleRateInHz: Int, val channelConfig: Int)
+
+    // Tried in this order until one of them can be started. Not every device captures in stereo or
+    // at the higher rates.
+    private val RECORD_FORMATS = arrayOf(
+            RecordFormat(44100, AudioFormat.CHANNEL_IN_STEREO),
+            RecordFormat(44100, AudioFormat.CHANNEL_IN_MONO),
+            RecordFormat(16000, AudioFormat.CHANNEL_IN_MONO),
+            RecordFormat(8000, AudioFormat.CHANNEL_IN_MONO))
+
     @JvmStatic
     fun hasRecordPermission(): Boolean {
+        for (format in RECORD_FORMATS) {
+            val result = probeRecordFormat(format)
+            if (result != null) {
+                return result
+            }
+        }
+        // No format could be started, so recording is reported as unavailable.
+        return false
+    }
+
+    /**
+     * Tries to record in one format. Returns whether audio access works, or null when the format
+     * could not be started and therefore says nothing about access.
+     */
+    private fun probeRecordFormat(format: RecordFormat): Boolean? {
         val recordAuth: Boolean
-        val sampleRateInHz = 44100
-        val channelConfig = AudioFormat.CHANNEL_IN_STEREO
+        val sampleRateInHz = format.sampleRateInHz
+        val channelConfig = format.channelConfig
         val audioFormat = AudioFormat.ENCODING_PCM_16BIT
         val bufferSize = AudioRecord.getMinBufferSize(sampleRateInHz,
                 channelConfig, audioFormat)
+        // An unsupported format is reported as a negative size.
+        if (bufferSize <= 0) {
+            LogFacade.info(TAG, "record format unsupported: $sampleRateInHz/$channelConfig")
+            return null
+        }
 
-        // If construction or startRecording throws, that counts as no access and the method
-        // returns false at once.
+        // If construction or startRecording throws, this format gives no answer and the next one
+        // is tried.
         val audioRecord: AudioRecord = try {
             AudioRecord(MediaRecorder.AudioSource.MIC, sampleRateInHz,
-                    channelConfig, audioFormat, bufferSize).apply {
-                startRecording()
-            }
+                    channelConfig, audioFormat, bufferSize)
         } catch (throwable: Throwable) {
-            LogFacade.errorLazy(TAG, { }, throwable)
-            return false
+            LogFacade.errorLazy(TAG, { "create record $sampleRateInHz/$channelConfig" }, throwable)
+            return null
+        }
+        try {
+            audioRecord.startRecording()
+        } catch (throwable: Throwable) {
+            LogFacade.errorLazy(TAG, { "start record $sampleRateInHz/$channelConfig" }, throwable)
+            // Released here so that it cannot get in the way of the next format.
+            audioRecord.release()
+            return null
         }
 
-        // A state that is neither recording nor stopped means the start failed, so access is
-        // denied; a stopped state is treated as granted.
+        // A state that is neither recording nor stopped means the start failed, so the next format
+        // is tried; a stopped state is treated as granted.
         if (audioRecord.recordingState != AudioRecord.RECORDSTATE_RECORDING &&
                 audioRecord.recordingState != AudioRecord.RECORDSTATE_STOPPED) {
             audioRecord.release()
-            recordAuth = false
+            return null
         } else if (audioRecord.recordingState == AudioRecord.RECORDSTATE_STOPPED) {
             audioRecord.release()
             recordAuth = true
         } else {
             val byteArray = ByteArray(bufferSize)
-            // Reads up to 1024 bytes as a probe; ERROR_INVALID_OPERATION, another negative code or
-            // zero bytes means no audio arrived, so access is denied.
-            val readResult = audioRecord.read(byteArray, 0, 1024)
+            // Reads up to 1024 bytes as a probe, or less when the buffer of this format is smaller;
+            // ERROR_INVALID_OPERATION, another negative code or zero bytes means no audio arrived,
+            // so access is denied.
+            val readResult = audioRecord.read(byteArray, 0, minOf(bufferSize, 1024))
             if (readResult == AudioRecord.ERROR_INVALID_OPERATION || readResult <= 0) {
                 audioRecord.stop()
                 audioRecord.release()
